The country autocomplete only matches when the typed text has exactly the same accents as the country name. Someone typing "peru" or "mexico" on a plain keyboard gets no suggestion for "Perú" or "México". Many of the app's country names are in Spanish and carry accents or "ñ", so this happens often. Matching should ignore accents as well as letter case, and keep the current start-of-name behaviour.

Today `performFiltering` walks `tempItems` and keeps a country when `pais.getName().toLowerCase()` starts with `constraint.toString().toLowerCase()`. Lower-casing removes case differences but leaves accented letters alone. "perú" does not start with "peru", because "ú" and "u" are different characters. The accent-free spelling of an accented name therefore never matches. The reverse fails too: typing "Perú" against a name stored without the accent finds nothing. The names here are Spanish, with "Perú", "México", "España" and "Japón". Typing without accents is common on mobile keyboards, so the filter misses exactly the entries users look for.

I want one folding step that both the typed text and each name go through before the prefix test. The step decomposes the string with `java.text.Normalizer` in NFD form, strips every combining mark (`\p{M}`) and then lower-cases the result. That needs only the standard library and one new import. I could keep a second, pre-folded copy of the names next to `tempItems`. That would mean more state to keep in step with the list, and the list holds only a few hundred short names, so folding them on each pass is cheap. The typed text is folded once per pass, outside the loop, rather than once per country as the current code lower-cases it. The helper lives inside the anonymous `countryFilter`, next to its only user.

Examples. Typing "peru": today "Perú" is dropped, since "perú" does not start with "peru". With folding both sides become "peru", so it is kept. Typing "ESPA": today it lower-cases to "espa", and "españa" does start with "espa", so that case already works. With folding both become "espa…" and it still works. Typing "españa" against "España" folds both sides to "espana" and still matches. Plain ASCII input behaves as before, because NFD leaves ASCII unchanged and lower-casing happens just as it does now.

Edge cases. An empty constraint folds to "", which every name starts with, so deleting the text still shows everything, as it does today. A null constraint still takes the unchanged `else` branch. If the typed text were only a lone combining mark, it would fold to "" and show the whole list. That is harmless. The prefix rule stays: a country is still only kept when its name begins with the folded text, so the inline example comment stays true, and I extend it with the accent case. `convertResultToString` and `publishResults` are untouched. The chosen country's real, accented name still goes into the box, and the adapter list is still rebuilt the same way.

A test should check that "peru", "PERU" and "perú" all keep "Perú", and that "mex" keeps "México". It should also check that "xico" still keeps nothing from "México", and that an empty string keeps every country.

@@ -19,6 +19,7 @@
 
 import com.dranolio.seniorSingle.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,16 +101,28 @@
             return ((Pais)resultValue).getName();
         }
 
+        /**
+         * Lower-cases a text and strips its accents and other combining marks, so that
+         * "Perú", "PERU" and "peru" compare equal. Text without accents is only lower-cased.
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             if (constraint!=null) {
                 // A new list each pass: the one handed to publishResults is never changed again.
                 suggestions = new ArrayList<>();
+                // The typed text is folded once per pass, not once per country.
+                String prefix = fold(constraint.toString());
                 for (Pais pais : tempItems) {
                     // Example: typing "fr" or "FR" keeps a country named "France" but not one
-                    // where those letters appear only later in the name.
-                    if(pais.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // where those letters appear only later in the name. Accents are ignored on
+                    // both sides, so "peru" keeps "Perú" and "mex" keeps "México".
+                    if(fold(pais.getName()).startsWith(prefix))
                     {
                         suggestions.add(pais);
                     }
